When a login attempt fails and the failure carries no message text, the login form gives no feedback: the user sees nothing and cannot tell whether the attempt was processed. A failure whose text is blank shows an empty bar. Every failed login should tell the user that it failed, preferring the supplied text whenever there is some. A login still in progress must not be reported as failed.

Today the non-success branch of the login observer shows a Snackbar only when `it.message?.message` is non-null. The comment above that line says so outright: a failure without a message shows nothing. A null can come from either the outer `message` or the nested one, and both cases end silently. The null check also lets an empty or whitespace-only string through, so that failure produces a Snackbar with nothing to read. In both cases the user is left on the form without an explanation.

The obvious short fix is an elvis operator with a default text in that branch, but it would be wrong. The branch handles every state that is not a success, and a loading state is one of those. A loading state normally has no message, so a plain default would announce a failure as soon as the user submits the form. The choice therefore depends on both the text and `isLoading`, and I put it in a small private function, `loginMessageFor`, which returns the text to show or null. The Snackbar call stays in the observer and runs only for a non-null result. Testing `isLoading` before the text would be simpler still, but it would drop a message that a loading state happens to carry. Such a message is shown today, so I check the text first.

With a nested message of "Wrong password" and no loading, the present lines show "Wrong password", and the new ones do the same. With a failure whose `message` is null, the present lines show nothing, while the new ones show "Login failed. Please try again." With a failure whose text is "", the present lines show an empty Snackbar, and the new ones show the same fallback. With a loading state and a null message, nothing appears either before or after. The one other difference is a loading state with blank text, which now shows nothing instead of an empty bar.

The fallback text is a private constant in the companion object, next to `LOGIN_SUCCESSFUL`. A string resource would be the better home, because a constant cannot be translated, but it would need a new entry outside this class. The constant keeps the fix self-contained, and moving the text to resources later means touching only the constant and the line that returns it. I considered borrowing a generic platform string, but I know of none that says a login failed. One assumption still has to be checked: that `Resource` has no idle state which is neither loading nor success, because such a state would now be reported as a failure.

Tests should pin down the failure with a null outer message, the failure with a null nested message, and the blank text, all of which must show the fallback. They should also confirm that a supplied text is shown unchanged and that a loading state without text shows no Snackbar. That last case matters most, since it is the one a careless simplification would break. `LiveData` delivers its latest value again to a new observer, so a recreated view can show the fallback again, just as it already can with a supplied message. I leave that behaviour alone.

@@ -108,8 +108,9 @@
                     NavHostFragment.findNavController(this).popBackStack()
                 }
             } else {
-                // Only a non-null nested message is shown; a failure without one shows nothing.
-                it.message?.message?.also { msg ->
+                // This branch also receives loading states, which have nothing to show unless they
+                // carry a message; a failure always shows some text.
+                loginMessageFor(it)?.also { msg ->
                     Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG).show()
                 }
             }
@@ -148,7 +149,26 @@
         }
     }
 
+    /**
+     * Returns the text to show for a login state that is not a success, or null when there is
+     * nothing to show. The message carried by the state wins; a failure whose message is missing
+     * or blank falls back to a general text, while a loading state without one stays silent.
+     */
+    private fun loginMessageFor(resource: Resource<TutorUserData>): CharSequence? {
+        val message = resource.message?.message
+        return when {
+            !message.isNullOrBlank() -> message
+            resource.isLoading -> null
+            else -> LOGIN_FAILED_MESSAGE
+        }
+    }
+
     companion object {
         const val LOGIN_SUCCESSFUL = "LOGIN_SUCCESSFUL"
+
+        /**
+         * Shown when a login fails without a usable message of its own.
+         */
+        private const val LOGIN_FAILED_MESSAGE = "Login failed. Please try again."
     }
 }
